Calling crossfadeViews again while the second view is still animating looks wrong. The earlier animation keeps running, so two animations write different scale and alpha values to the same view. The view jumps to the far end of the range before it moves, and the earlier run's finishing steps land in the middle of the later one. A call made mid-animation should take over smoothly from what is on screen, need only the time for the distance left, and be the only one to finish. Direction must still follow the first view's visibility, and uninterrupted switches must look and last as they do today.

crossfadeViews decides its direction once, from whether the first view is visible at the moment of the call, and then builds two value animators that always run from 0 to 1. When hiding, the listeners turn the value round with 1 - value. Nothing in the method knows whether an earlier call for the same second view is still in progress, and that is the root of the trouble.

The class comment says that visibility is swapped at the start when showing and at the end when hiding. So shortly after a show begins, the first view is already invisible, and another call at that point picks the hiding direction. That is the right choice, but the show is never stopped. Both runs then write scale and alpha to the same view on each frame, one rising and one falling.

The start values are wrong for that case too. Take a show interrupted after 150 ms. With the default easing, which is symmetric, the view is at 0.5. Under the present lines the hide begins with value 0, so it writes 1 - 0 = 1 and the view jumps from half width to full width. About 150 ms later the show ends, and its end handler drops the layer and sets the scale to 1 while the hide is only around its middle.

With the new lines the same call reads 0.5 from the view, stops the show and animates from 0.5 to 0. The distance is 0.5, so the duration is 300 * 0.5 = 150 ms. The view moves back from where it stands, and only the hide reaches its end handler.

The second case is a repeated call while hiding. The first view stays invisible until the hide finishes, so the direction is hide again. Today that restarts at 1, and the older hide swaps the views while the newer one has half its way to go. With the new lines a repeat at 0.5 carries on from 0.5 to 0 in 150 ms and swaps once. I considered making such a call turn the hide round into a show, but the documented rule is that the first view's visibility decides, and a panel that asks twice to close should not find itself open again. I keep the rule and say so in the Javadoc.

To stop an earlier run I have to find it. The method is static and returns nothing, so the class needs its own record, and I use a map from the second view to its running AnimatorSet. A view tag would need a resource id as its key, and handing the animator back to callers would move the problem into every panel. Two panels call this from two places with the same pair of views, so solving it once in the helper is the better place.

The map holds views strongly, so its entries must be short-lived. Each entry goes in just before the animation is started and comes out in the end handler or when a later call takes over, which means an entry is held for at most one run. Registering before the start matters: if the distance is zero, or animations are switched off on the device, the end can arrive during the start itself, and a later registration would leave a stale entry behind. I use no locking, because animators and views like these belong to the UI thread.

Cancelling an AnimatorSet also triggers its end callback, and that callback would carry out the finishing steps in the middle of the takeover. I therefore remove the listeners from the old set before cancelling it. A cancelled flag checked in the end handler would do the same job, but it adds state to the listener for something that only happens in one spot. Cancelling leaves the view at its last values, so the new run starts from what is on screen.

With a real start and a real target the listeners become simpler. Both animators run from the current progress to the target and write the value as it is, so the 1 - value branches disappear. I read the progress from alpha alone and use it for scale as well, since the two are driven in step and should stay so. When nothing is running I do not read the view at all: progress is the opposite end of the target. That matters because the end handler restores scale to 1 while alpha keeps its final value, so a resting view is not a reliable starting point.

For an uninterrupted call the numbers match today's. A show goes from 0 to 1 and a hide from 1 to 0, the distance is 1, and the duration rounds to 300. The comment saying that all three listeners capture the direction stops being true, because the update listeners no longer need it, so it has to be reworded along with the class comment.

A test should pin down a show interrupted halfway: no scale or alpha above the value at interruption, and the first view visible once at the end. It should also cover a repeated call during a hide, two different second views animating at once without disturbing each other, and a fresh show after a finished hide, which must start from 0 and take the full 300 ms. An interruption before any progress is worth a case too, since its duration is 0.

@@ -2,7 +2,9 @@
  * Runs a 300 ms animation that swaps two views by animating only the second view's horizontal
  * scale and alpha, from 0 to 1 or back. The first view is only toggled between visible and
  * invisible. Two ValueAnimators share one AnimatorSet so both properties move in step. A listener
- * swaps visibility at the start when showing, and at the end when hiding.
+ * swaps visibility at the start when showing, and at the end when hiding. A call made while the
+ * second view is still animating replaces the earlier run: it continues from the current scale and
+ * alpha and takes only the matching share of the 300 ms.
  */
 package app.util;
 
@@ -11,51 +13,68 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+    // Time for the whole way between hidden and shown.
+    private static final long FULL_DURATION_MS = 300;
+
+    // Animations in progress, keyed by the view they animate. An entry lives only until its
+    // animation ends, so views are not held any longer than that. Used on the UI thread only.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
     /**
      * Switches between two views. If the first view is visible, the second one is scaled and
      * faded in and replaces it; otherwise the second one is scaled and faded out and the first
      * one is shown again.
+     * <p>
+     * If the second view is still being animated by an earlier call, that animation is stopped and
+     * the new one goes on from the point it had reached. The direction still depends only on the
+     * first view, so a repeated call while the second view is being hidden keeps hiding it.
      *
      * @param first  - view that the second one replaces.
      * @param second - view which is animated.
      */
     public static void crossfadeViews(View first, View second) {
-        // The direction is fixed once, from the first view's visibility at call time, and all
-        // three listeners capture it.
+        // The direction is fixed once, from the first view's visibility at call time, whether or
+        // not an earlier animation is still running.
         final boolean showSecond = (first.getVisibility() == View.VISIBLE);
+        final float target = showSecond ? 1.0f : 0.0f;
 
+        // A fresh animation covers the whole range. One that interrupts another starts at the
+        // value on screen; scale and alpha move in step, so alpha stands for both.
+        float progress = 1.0f - target;
+        AnimatorSet running = RUNNING.remove(second);
+        if (running != null) {
+            progress = second.getAlpha();
+            // Cancelling also reports an end, which must not swap the views or reset the scale.
+            running.removeAllListeners();
+            running.cancel();
+        }
 
         // Scales only the X axis, so the second view grows or shrinks horizontally between zero
         // and full width.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (showSecond) {
-                    second.setScaleX(value);
-                } else {
-                    second.setScaleX(1 - value);
-                }
+                second.setScaleX((float) animation.getAnimatedValue());
             }
         });
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(progress, target);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (showSecond) {
-                    second.setAlpha(value);
-                } else {
-                    second.setAlpha(1 - value);
-                }
+                second.setAlpha((float) animation.getAnimatedValue());
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        // Registered before the start, because a very short animation may end during it.
+        RUNNING.put(second, animatorSet);
+        animatorSet.setDuration(Math.round(FULL_DURATION_MS * Math.abs(target - progress)));
         animatorSet.playTogether(valueAnimator, alphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -73,6 +92,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(second);
                 second.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Scale is restored to 1 in both directions, but alpha keeps its final value: 1
                 // after showing, 0 after hiding.
